The controller shows only one dialog at a time, and a dialog asked for while another is open simply replaces it. The first dialog's listener never gets an answer. A timed notice or a dialog shown over an open text box drops that text box when it closes. Resuming the app, or closing a text box or progress alert, always returns to the canvas, even if a dialog was still waiting for an answer.

Dialogs should wait their turn and open in the order they were asked for. Closing any overlay should bring back whatever dialog or text box lay under it. Every question the app asks should reach the user, and every answer should reach its listener.

Today showDialog builds an Alert and then overwrites three fields: dialog, dialogType and dialogListener. It then calls display.setCurrent(alert). Nothing checks whether a dialog is already open. If a second showDialog arrives before the first is answered, the first alert leaves the screen. The fields now describe the second one, and commandAction only reacts when d == dialog. The first listener can never be reached again. That is a real loss for a type 7 yes/no question, because whoever asked it waits for an onStepFailed call that never comes.

Take showDialog(7, null, "Delete?", A) followed by showDialog(3, null, "Saved", B) before the user presses anything. Under the present lines the display shows "Saved", dialogListener is B, and A gets nothing. Under the new lines "Delete?" stays on screen and "Saved" waits. Pressing Ok calls A.onStepFailed(1). A then calls closeDialog, which opens "Saved". Pressing Ok there calls B.onStepEnd(3), and B's closeDialog returns to the canvas.

The same single-layer thinking shows up wherever the code returns from an overlay. closeDialog, closeTextInput and closeProgress all end in display.setCurrent(canvas). setPaused(false) does the same when the app resumes. If a text box is open and a dialog is shown over it, closing the dialog drops the text box, even though textTarget still points at its receiver. A later Ok can no longer come back, because the box is gone from the display. The reverse case has the same problem: a text box opened over a waiting dialog closes onto the bare canvas and the question vanishes. An ItemListScreen target is worth noting here. commandAction hands it the text and deliberately leaves the box open, so saveName probably validates and may well report a problem through a dialog. Today that dialog's closing throws the user out of the box they were still editing.

I want two things. The first is a first-in-first-out queue of dialogs asked for while one is open. The second is one place that decides what comes back when an overlay closes. That place shows the open dialog first, then the open text box, then the canvas. It is a private restoreDisplay, and closeDialog (when nothing is queued), closeTextInput, closeProgress and the resume branch of setPaused all use it. For that it needs the TextBox itself, not just textTarget, so showTextInput records the box in a new field and closeTextInput clears it together with the target.

I considered a real stack of displayables, where each overlay remembers exactly what was under it. That is more state than the situation needs. Dialogs answer to commandAction only while they are current. Text boxes are tracked one at a time already, as the comment in showTextInput says. So "dialog, else text box, else canvas" covers every layering that can actually occur. It also tolerates the listener closing things in either order.

The queue holds small records of a private static PendingDialog class, with type, title, text and listener. The file already keeps MainCanvas as a nested class, so a second nested class fits. showDialog checks dialog != null and enqueues. Otherwise it calls openDialog, which is the present body of showDialog moved unchanged except for taking a title. closeDialog still clears dialog and dialogListener first, so the existing comment about late commands stays true. It then pops the oldest record and opens it, or restores the display when the queue is empty. The icon argument is not used by the alert today, so the record does not carry it.

There is one interaction I want to call out. A listener that calls showDialog from inside its own callback before calling closeDialog currently gets the new alert stored in dialog. The closeDialog that follows then clears that new alert and goes to the canvas, so the follow-up question flashes and disappears. With the queue, the follow-up is enqueued while the first is still open, and the closeDialog that follows opens it. Chained questions therefore start working instead of silently failing.

showAlert needs different treatment, because LCDUI's Display.setCurrent(Alert, Displayable) rejects an Alert as the next displayable. I cannot pass the open dialog there. So while a dialog is open, showAlert's text is queued as a type 0 record with the caller's title and no listener. openDialog turns that into an information alert with only Ok. commandAction already closes a listener-less dialog on any command, so the notice dismisses itself through closeDialog, and the queue moves on. When no dialog is open, showAlert keeps its timed alert. The next displayable is now the open text box when there is one, and the canvas otherwise. This is why openDialog takes a title at all: showDialog passes null as today, and a queued notice keeps its heading.

I also add a public discardDialogs(StepListener). A screen that goes away can withdraw the questions it left waiting. It removes that listener's queued records, walking the Vector backwards so removal does not skip entries, and closes the open dialog if it belongs to the same listener. A null listener returns at once, so it cannot sweep away the queued plain notices. Nothing calls it yet, and nothing depends on it, so it is safe to introduce alongside the queue.

closeProgress keeps its guard. It changes the display only while the progress alert is still current, so a dialog shown after it is not replaced. When it does act, it now returns to a dialog or text box beneath instead of the canvas. showProgress itself is unchanged. I deliberately leave the progress alert out of restoreDisplay. Bringing a waiting alert back after every dialog would change when the progress notice is visible, and that is a separate decision.

One thing stays exactly as it is. setCurrent(Screen) still does display.setCurrent(canvas) over everything, and its comment says so. Switching screens while a text box is open therefore still hides the box and leaves textBox set. A later closeDialog with an empty queue would bring that box back. Callers close text input through commandAction in practice, so I accept this rather than make screen changes tear down input. It is worth checking in review.

The resume path changes in a way a user notices. setPaused(false) used to show the canvas. It now shows a pending question or the open text box when there is one, still followed by the ScreenRefreshThread. Its comment is updated to say so. I also extend the class comment so the dialog ordering is described where the file explains its overlays.

A test should pin down several things. Two showDialog calls produce two answers in order. showAlert during an open dialog gives a listener-less Ok dialog after it, with its title. closeTextInput while a dialog is open returns the display to that dialog. closeDialog while a text box is open returns to the box. discardDialogs removes only the given listener's records and closes its open dialog, which then lets the next queued one appear.

@@ -4,6 +4,8 @@
  * Screen and forwards keys and pointer events to it. Screens change through setCurrent, which
  * notifies the old and new screen; LCDUI alerts and text boxes appear over the canvas, and their
  * commands come back to commandAction, which routes them to a StepListener or the text target.
+ * Dialogs asked for while one is open wait and open in turn; closing an alert or text box brings
+ * back the open dialog or text box under it, else the canvas.
  * Static helpers use the controller and canvas statics, so they need that constructor to have run.
  * An instance made without arguments serves as a plain message or notification record whose fields
  * copy() duplicates.
@@ -82,9 +84,18 @@
 	private StepListener dialogListener;
 	private int dialogType;
 	/**
+	 * Dialogs asked for while another one is open, oldest first (PendingDialog); closeDialog
+	 * opens the next one.
+	 */
+	private Vector pendingDialogs = new Vector();
+	/**
 	 * Receiver of the open TextBox's text, kept until closeTextInput.
 	 */
 	private Object textTarget;
+	/**
+	 * The open TextBox, shown again when an alert over it closes; kept until closeTextInput.
+	 */
+	private TextBox textBox;
 	/**
 	 * Shared by every dialog and text box; commandAction tells the choice by comparing with these
 	 * two objects.
@@ -243,11 +254,11 @@
 
 	public void setPaused(boolean paused) {
 		if (paused) {
-			// Pausing stops the kinetic scroller; resuming makes the canvas current again and
-			// refreshes it on a separate thread.
+			// Pausing stops the kinetic scroller; resuming makes the open dialog or text box, else
+			// the canvas, current again and refreshes it on a separate thread.
 			scroller.stop();
 		} else {
-			display.setCurrent(canvas);
+			restoreDisplay();
 			new ScreenRefreshThread(this).start();
 		}
 	}
@@ -380,10 +391,11 @@
 	}
 
 	public void closeProgress() {
-		// The canvas is restored only while the progress alert is still on screen, so a dialog
-		// shown after it is not replaced.
+		// The display is restored only while the progress alert is still on screen, so a dialog
+		// shown after it is not replaced; a dialog or text box under it comes back before the
+		// canvas.
 		if (progress != null && display.getCurrent() == progress)
-			display.setCurrent(canvas);
+			restoreDisplay();
 		progress = null;
 	}
 
@@ -582,12 +594,23 @@
 
 	/**
 	 * Dialog 7 asks yes or no: yes calls listener.onStepFailed(1), no onStepFailed(2). Any other
-	 * type has one Ok command that calls listener.onStepEnd(type). The listener closes it.
+	 * type has one Ok command that calls listener.onStepEnd(type). The listener closes it. A
+	 * dialog asked for while another is open is shown when that one closes, in the order asked.
 	 */
 	public void showDialog(int type, Object icon, String text, StepListener listener) {
+		// While a dialog is open the new one waits its turn; replacing the open alert would leave
+		// its listener without an answer.
+		if (dialog != null) {
+			pendingDialogs.addElement(new PendingDialog(type, null, text, listener));
+			return;
+		}
+		openDialog(type, null, text, listener);
+	}
+
+	private void openDialog(int type, String title, String text, StepListener listener) {
 		// Type 7 gets a confirmation alert with Ok and Cancel; every other type an information
 		// alert with Ok only.
-		Alert alert = new Alert(null, text, null, type == 7 ? AlertType.CONFIRMATION : AlertType.INFO);
+		Alert alert = new Alert(title, text, null, type == 7 ? AlertType.CONFIRMATION : AlertType.INFO);
 		alert.setTimeout(Alert.FOREVER);
 		alert.addCommand(okCommand);
 		if (type == 7)
@@ -608,14 +631,44 @@
 		// reaches no listener.
 		dialog = null;
 		dialogListener = null;
-		display.setCurrent(canvas);
+		// The oldest waiting dialog takes the closed one's place; with none left, the text box or
+		// canvas under it comes back.
+		if (pendingDialogs.size() > 0) {
+			PendingDialog next = (PendingDialog) pendingDialogs.elementAt(0);
+			pendingDialogs.removeElementAt(0);
+			openDialog(next.type, next.title, next.text, next.listener);
+		} else
+			restoreDisplay();
 		repaint();
 	}
 
+	/**
+	 * Drops the waiting dialogs of the listener and closes its open one, for a screen that leaves
+	 * before the user answered. A null listener changes nothing.
+	 */
+	public void discardDialogs(StepListener listener) {
+		if (listener == null)
+			return;
+		// Backwards, so removing an element does not skip the one after it.
+		for (int i = pendingDialogs.size() - 1; i >= 0; i--)
+			if (((PendingDialog) pendingDialogs.elementAt(i)).listener == listener)
+				pendingDialogs.removeElementAt(i);
+		if (dialog != null && dialogListener == listener)
+			closeDialog();
+	}
+
 	public static void showAlert(int type, Object icon, String title, String text, Object next) {
-		// With the default timeout the alert closes by itself and the canvas comes back.
+		// An alert cannot be followed by another alert, so while a dialog is open the text waits
+		// as a dialog of its own, without a listener, whose Ok closes it.
+		if (controller.dialog != null) {
+			controller.pendingDialogs.addElement(new PendingDialog(0, title, text, null));
+			return;
+		}
+		// With the default timeout the alert closes by itself and the open text box, else the
+		// canvas, comes back.
 		Alert alert = new Alert(title, text, null, AlertType.INFO);
-		controller.display.setCurrent(alert, canvas);
+		controller.display.setCurrent(alert,
+				controller.textBox != null ? (Displayable) controller.textBox : canvas);
 	}
 
 	/**
@@ -630,8 +683,10 @@
 		box.addCommand(okCommand);
 		box.addCommand(cancelCommand);
 		box.setCommandListener(this);
-		// Only one text input is tracked at a time; a new call replaces the previous target.
+		// Only one text input is tracked at a time; a new call replaces the previous target and
+		// box.
 		textTarget = target;
+		textBox = box;
 		display.setCurrent(box);
 	}
 
@@ -643,8 +698,23 @@
 
 	public void closeTextInput() {
 		textTarget = null;
-		display.setCurrent(canvas);
+		textBox = null;
+		// A dialog that was waiting under the text box comes back before the canvas.
+		restoreDisplay();
 		repaint();
+	}
+
+	/**
+	 * Shows the open dialog, else the open text box, else the canvas, so closing one layer brings
+	 * back the one under it instead of dropping it.
+	 */
+	private void restoreDisplay() {
+		if (dialog != null)
+			display.setCurrent(dialog);
+		else if (textBox != null)
+			display.setCurrent(textBox);
+		else
+			display.setCurrent(canvas);
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -915,6 +985,21 @@
 		return result;
 	}
 
+	/** A dialog asked for while another was open, waiting until closeDialog opens it. */
+	private static class PendingDialog {
+		final int type;
+		final String title;
+		final String text;
+		final StepListener listener;
+
+		PendingDialog(int type, String title, String text, StepListener listener) {
+			this.type = type;
+			this.title = title;
+			this.text = text;
+			this.listener = listener;
+		}
+	}
+
 	/**
 	 * The full-screen canvas: paints the current screen and hands it keys and pointer events as
 	 * (keyCode, gameAction). Key codes stay as the device sends them (soft keys are
